When the list is scrolled past the last goods plan, every pull-up still asks the server for the next page. An empty page is counted as loaded, so the page number keeps climbing and each later pull asks for a page even further past the end. The user gets no sign that the list is complete. A success response with no data array at all makes the success handler crash. Once a load-more finds no rows, the list should say there is nothing more and stop asking until the next refresh or filter change. A success response without data should count as an empty page.

Today `requestData` raises `PageCurrent` by one on every load-more, sends the request and, on a success response, clears `datas` for a refresh and then calls `datas.addAll(jsonArrayModel.getData())`. After that it sets `loaded = true`. In `onFinished`, a load-more that did not set `loaded` gives its page back, and a load-more that did set it keeps the new page number. An empty page is still a success, so it sets `loaded` and keeps the higher page number, even though the list has reached its end.

Here is a concrete case. Suppose pages 0 to 2 hold rows and `PageCurrent` is 2. A pull-up asks for page 3, the server replies with success and an empty array, `addAll` adds nothing, `loaded` becomes true and `PageCurrent` stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip and shows the progress dialog for nothing. The list never tells the user it is complete, and nothing stops the counter from drifting.

The second case is a success response with no data array. `getData()` probably returns null then, and `ArrayList.addAll(null)` throws a NullPointerException inside `onSuccess`. A missing array should mean the same as an empty one.

The counter itself already has a rollback rule, so I want to reuse it rather than write a second one. If an empty load-more page leaves `loaded` false, the existing check in `onFinished` (`!isRefresh && !loaded && PageCurrent == page`) puts `PageCurrent` back to the last page that held rows. In the example, `PageCurrent` returns to 2 after page 3 comes back empty. The handler returns before touching `datas` or the adapter, so the visible list stays as it is. `reSetListView` still runs from `onFinished` and stops the indicators.

Rolling back alone would only make the next pull ask for page 3 again, forever. So I add a `noMoreData` field that the empty load-more sets. At the top of `requestData`, a load-more that finds the flag set shows a short "no more data" toast in the same Chinese wording style as the rest of the screen. It then calls `reSetListView` so the pull-up indicator stops, and returns before `PageCurrent` is touched and before the running query is cancelled. In the example, the pull after page 3 sends nothing and `PageCurrent` stays 2.

I also considered treating any page shorter than the page size as the last one, which would save one empty round trip. `ShareData.PAGE_SIZE` goes straight into `addBodyParameter` and is probably a string, and comparing against it means relying on how the server fills pages. An empty page is an unambiguous signal from the response itself, so I use that. A `setPullLoadEnable(false)` toggle would hide the footer, but it then needs restoring in several places. A flag checked in `requestData` keeps every path in one spot.

The flag has to be cleared wherever the data set starts over. Every refresh goes through the `isRefresh` branch that sets `PageCurrent = 0`, so I clear it there. That branch covers pull-to-refresh, a new tab selection, the first load and the reload after the editor or the add fragment reports success. Clearing it when the refresh starts, rather than when it succeeds, matters for a filter change. A new region or department is a different list, and the old end marker must not block it even if that refresh fails. This also means a refresh in flight always has the flag cleared, so the early return can never stop the indicator of a running refresh.

For null data, I read `getData()` into a local list and replace null with an empty `ArrayList` before any other check. A refresh that gets null now clears `datas` and shows an empty list instead of crashing. A load-more that gets null is handled like an empty page and marks the end. A refresh that returns rows behaves exactly as today. A refresh that returns an empty array still clears the list and does not set the flag, so the next pull-up asks for page 1 once. If page 1 is empty too, that pull sets the flag.

Cancellation needs a check. When a refresh cancels a running load-more, `onSuccess` of the old request does not run, so it cannot set the flag after the refresh has cleared it. Delete only removes a single entity and does not move pages. So the flag never disagrees with `datas` for longer than one request.

Two comments need updating. The `onFinished` comment says a rolled-back page is requested again, which is no longer true once the end is reached. The class header should say that an empty load-more page ends paging until the next refresh. A test should pin down these behaviours:
- A load-more returning an empty array leaves `datas` and `PageCurrent` unchanged.
- A further load-more sends no request and stops the indicator.
- A refresh or a new selection resumes paging from page 0.
- A success response with a null array no longer throws.

@@ -4,8 +4,9 @@
  * selection is kept in bundle, and every later refresh or load-more reuses it, while the first
  * load in onActivityCreated sends no filter. requestData drives all loading: it sets PageCurrent,
  * cancels any running query, posts the new one, and then fills datas, notifies the adapter and
- * stops the list's pull indicators. Tapping a row or the add action opens an editor fragment, and
- * a success result from it reloads the first page.
+ * stops the list's pull indicators. A load-more that returns no rows marks the end of the list,
+ * and further load-mores send nothing until the next refresh. Tapping a row or the add action
+ * opens an editor fragment, and a success result from it reloads the first page.
  */
 package cn.brimetec.amms.ui.form;
 
@@ -82,6 +83,11 @@
      * it by one per load-more.
      */
     int PageCurrent = 0;
+    /**
+     * Set when a load-more comes back with no rows, so later load-mores stop asking for pages past
+     * the end; every refresh clears it.
+     */
+    private boolean noMoreData = false;
     @Bind(R.id.xlistview)
     XListView xlistview;
     /**
@@ -181,8 +187,16 @@
      * The bundle parameter shadows the field, and callers pass either the field or null.
      */
     public void requestData(Bundle bundle, final boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            // The last load-more found no rows, so nothing is requested until a refresh.
+            ToastUtil.showShort("没有更多数据了");
+            reSetListView();
+            return;
+        }
         if (isRefresh) {
             PageCurrent = 0;
+            // A refresh (including a new filter) starts a new list, so the end marker is cleared.
+            noMoreData = false;
         } else {
             PageCurrent++;
         }
@@ -228,10 +242,23 @@
                 // On success a refresh replaces the list and a load-more appends to it; on failure
                 // the server message is shown and datas is left unchanged.
                 if (jsonArrayModel.isSuccess()) {
+                    // A missing data array is treated as an empty page instead of being handed to
+                    // addAll.
+                    List<GoodsPlanEntity> pageData = jsonArrayModel.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<GoodsPlanEntity>();
+                    }
+                    if (!isRefresh && pageData.isEmpty()) {
+                        // An empty load-more page is the end of the list; loaded stays false so
+                        // onFinished gives the page back, and datas is left unchanged.
+                        noMoreData = true;
+                        ToastUtil.showShort("没有更多数据了");
+                        return;
+                    }
                     if (isRefresh) {
                         datas.clear();
                     }
-                    datas.addAll(jsonArrayModel.getData());
+                    datas.addAll(pageData);
                     adapter.notifyDataSetChanged();
                     loaded = true;
                 } else {
@@ -242,7 +269,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A load-more that did not load gives its page back so it is requested again.
+                // A load-more that failed or came back empty gives its page back, so PageCurrent
+                // stays on the last page that held rows.
                 if (!isRefresh && !loaded && PageCurrent == page) {
                     PageCurrent = page - 1;
                 }
